When a request on the device management page fails, the user sees a short message and the error code is lost. A null device list also empties the page exactly as an empty home does, with no trace. Please have the log record failures with their code, every list update including a null one, and the close after sorting, so support can diagnose them. What the user sees must stay the same.

The page has two callbacks where information disappears. showError receives both errorCode and errorMsg but hands only errorMsg to a Toast with LENGTH_SHORT, so the code never leaves the method. updateDeviceList clears items, and if the list is null it skips addAll and notifies the adapter anyway. That tolerance is deliberate, as the comment there says, but it makes a null answer and a home without devices look identical, and nothing is written down to separate them.

I want the platform's Log for this, under one tag, at the points where the presenter's answers arrive. Putting the code into the toast would also preserve it, but that changes text users read and still vanishes after a moment. Refusing a null list would expose the problem more loudly, at the cost of the forgiving behaviour the page has chosen. Logging in these callbacks covers everything that reaches the page through them. The presenter probably knows which request failed, whereas showError does not, so the entry says only that a request failed and relies on the code to identify it.

Take showError("1102", "Network error") with five cards present. Today the toast reads "Network error" and 1102 is gone. Afterwards the toast is the same and a warning reads "Request failed: code=1102, message=Network error, cards=5, finishing=false". The finishing flag is there because an answer can arrive while the page is already closing, which changes how the failure should be read. Now take updateDeviceList(null) with three cards. Today the page goes blank silently; afterwards it goes blank and a warning says "Device list is null, clearing 3 cards". An empty, non-null list in the same situation gives the debug entry "Device list updated: 3 -> 0 cards", so the two cases can finally be told apart.

Some details need care. The earlier count has to be taken before items.clear(), otherwise it is always zero. The later count comes from items after addAll, so it reports what the page really holds. onSortFinished should log before finish(), so the flag shows whether the page was already closing when the callback came. Null arguments to showError are harmless to the new entry, since string concatenation prints them as null. I keep card titles and ids out of the entries, because names are the user's own; counts are enough. The error message is logged as received, since it is already shown on screen. The small method that builds the shared state text gets a distinctive name, as a private method could clash with one inherited from BaseActivity2.

A Robolectric test can read the captured log. It should pin that a failure entry contains the code while the toast text is still only the message, that a null list yields a warning and an empty list does not, and that items ends up empty in both cases. Existing tests wait on getItems and compare its contents, and those results do not move, because clearing, filling and notifying keep their order.

@@ -7,6 +7,7 @@
 package com.tuya.smart.homepage.device.management.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
  * (the presenter's loadDeviceList) and closes the page once it is saved.
  */
 public class DeviceManagementActivity extends unnamed.BaseActivity2 implements IDeviceManagementFragment {
+
+    /**
+     * Log tag of this page. Entries carry counts and error codes, never card titles or ids.
+     */
+    private static final String TAG = "DeviceManagement";
 
     /**
      * Built in onCreate and released in onDestroy; every tap and button goes through it.
@@ -184,20 +190,35 @@
 
     @Override
     public void showError(String errorCode, String errorMsg) {
+        // The toast shows the message alone, so the log is the only place that keeps the code.
+        Log.w(TAG, "Request failed: code=" + errorCode + ", message=" + errorMsg
+                + ", " + pageStateForLog());
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
+    /** The state that helps to read a log entry: how many cards there are, and if the page is closing. */
+    private String pageStateForLog() {
+        return "cards=" + items.size() + ", finishing=" + isFinishing();
+    }
+
     @Override
     public void onSortFinished() {
+        // Logged before finish(), so the entry tells whether the page was already closing.
+        Log.i(TAG, "Sort finished, closing: " + pageStateForLog());
         finish();
     }
 
     @Override
     public void updateDeviceList(List<HomeItemUIBean> list) {
+        int before = items.size();
         items.clear();
         // A null list from the presenter empties the screen instead of failing.
         if (list != null) {
             items.addAll(list);
+            Log.d(TAG, "Device list updated: " + before + " -> " + items.size() + " cards");
+        } else {
+            // On screen this looks the same as a home without devices; only the log differs.
+            Log.w(TAG, "Device list is null, clearing " + before + " cards");
         }
         adapter.notifyDataSetChanged();
     }
